The JAXB classes for the update request can be filled in but never read back. Application, Service and Param only have setters, and Request has no way to return its service or id. Code outside this package cannot inspect a request it has built or unmarshalled, for example to log it or to check it in a test. The param value setter is also spelled `setvalue` instead of the usual bean name. Every bound value should be readable through ordinary accessors and Param should offer a conventional value setter. Existing callers and the marshalled XML must stay exactly as they are.

Today the classes in this file only go one way. Requests has `setApplication` and a lazy `getRequest`. Application and Service have `setName` and `setVersion`. Request has `setService`, `setId` and the lazy `getParam`. Param has `setName` and `setvalue`. Every field is `protected`, and `@XmlAccessorType(XmlAccessType.FIELD)` makes JAXB bind directly to those fields. Once a value is stored, only classes in the same package or subclasses can read it.

The code that builds the request lives in a different package. BarracudaUpdateRequest in the update package gets its objects from the ObjectFactory, fills them in, calls `requests.setApplication(application)` and adds the request with `requests.getRequest().add(request)`. From there it can add to the lists, but it cannot ask a Param for its value or a Service for its name. The same is true of any test or logging code that wants to check what is about to go into the SOAP body. Unmarshalling has the same problem: JAXB can fill the fields, but the result is opaque to everyone outside this package.

The missing piece is a plain getter for each bound field: `getApplication` on Requests, `getName` and `getVersion` on Application and on Service, `getService` and `getId` on Request, and `getName` and `getValue` on Param. Each getter simply returns the field. The two lists already have getters, so they need nothing new.

I also want to fix the oddly cased `setvalue` on Param. With a `getValue` next to it, a `setvalue` setter would make the pair look broken to any bean-aware tool and to anyone reading it. I add `setValue` as the real setter. I keep `setvalue` because the request builder probably calls it for its params today, and renaming it would break that call. It becomes a one-line delegate to `setValue` and is marked `@Deprecated` with a javadoc pointer, so existing code still compiles and behaves the same, with only a deprecation warning at the call site.

One alternative is to widen the fields from `protected` to `public`. That would expose the data and also let callers write around the setters. It would also drift from the accessor style the file already uses for the lists. Another option is to switch the accessor type to PROPERTY so getters and setters drive the binding. That would change what JAXB sees, and the `setvalue` spelling shows how easily a property name could drift from the attribute name. Keeping FIELD access and adding plain getters changes nothing about the mapping.

That is the main thing to keep right. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated getters and setters. The new methods therefore add no elements or attributes, and propOrder stays valid. The existing comment on the setter says the attribute name comes from the field `value`, not from the setter's name. That stays true for both `setValue` and `setvalue`, so I carry the remark over to `setValue`, where a reader is most likely to wonder about it.

Here is one example. A Param with name "version" and value "1.0" marshals to a param element with `name="version"` and `value="1.0"`. That is the output today, and it stays the same after the change, whether the value was set through `setvalue` or `setValue`. The difference is that outside code can now call `getValue()` and get "1.0", where before it could not read the value at all. Calling `setvalue("2.0")` and then `setValue("3.0")` leaves `getValue()` returning "3.0", because both setters write the same field.

A second example: the builder creates a Requests, sets an Application named by some client with version "1", and adds one Request. `getApplication().getName()` now returns that client name. Then `getRequest().get(0).getService()` returns the Service that was set, and `getId()` returns whatever id was passed to `setId`.

Edge cases are simple, and I make them explicit rather than hide them. `getApplication`, `getService` and `getId` return null if nothing was set. I don't create objects lazily the way the list getters do. A lazily created Application or Service would hold null attributes and would then be marshalled as an empty element, which changes the output. The list getters keep their lazy creation and their comments. Since `getRequest` creates the list on first call, reading the list of a fresh Requests still turns "no request elements" into "an empty list". That is today's behaviour and not something this change touches.

Nothing is removed. The ObjectFactory creates the classes through their default constructors, and that still works. Every call in the builder (`setApplication`, `getRequest().add`, the Param and Service setters) keeps its signature and effect. Adding methods to these static nested classes has no effect on how JAXB builds its context, because the methods are not annotated and field access is in force.

The header comment says that fields bind directly and that the lists are created lazily by their getters. That stays true, but it now leaves out the readable side, so I add a sentence saying every bound field has a plain getter for reading a built or unmarshalled request. The javadoc on the old setter is no longer the only explanation of the value name. I move that explanation to `setValue`, and the deprecated method gets a short note pointing to its replacement.

The getters for Application and Service are identical in shape. I place each pair right after its class's setters, where a reader will look for them. For Request, I place `getService` after `setService` and `getId` after `setId`, keeping each getter next to its setter.

A test should build a full Requests through the ObjectFactory, the way the builder does, and read back every value through the new getters. It should check that `setvalue` and `setValue` both reach `getValue`. It should marshal the object before and after using the getters and compare the XML, to pin down that reading changes nothing in the output. It should also check that the attribute is still called `value` and that elements still come in the order application, request, service, param.

An unmarshalling round trip is worth covering too. Marshal a request with two params, unmarshal it, and compare names and values through `getParam()` and the Param getters. That is exactly the inspection the class could not support before.

@@ -2,7 +2,8 @@
  * JAXB mapping of the update request body. A requests root holds one application element and then
  * the request elements. Each request has an id, one service element and its param elements. Fields
  * bind directly, propOrder fixes element order, and the lists are created lazily by their getters
- * for callers to add to.
+ * for callers to add to. Every other bound field has a plain getter, so a request that was built or
+ * unmarshalled can be read back without changing what JAXB writes.
  */
 package com.jalnenor.barracuda.XMLRequest;
 
@@ -35,6 +36,11 @@
 		this.application = application;
 	}
 
+	// Returns null until an application has been set; unlike the list, it is not created here.
+	public Application getApplication() {
+		return application;
+	}
+
 	// Returns the live list, creating it on first call. While it stays null, JAXB writes no
 	// request elements.
 	public List<Request> getRequest() {
@@ -63,6 +69,14 @@
 		public void setVersion(String version) {
 			this.version = version;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getVersion() {
+			return version;
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -83,6 +97,11 @@
 			this.service = service;
 		}
 
+		// Returns null until a service has been set.
+		public Service getService() {
+			return service;
+		}
+
 		public List<Param> getParam() {
 			if (param == null) {
 				param = new ArrayList<Param>();
@@ -92,6 +111,10 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		public String getId() {
+			return id;
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -111,6 +134,14 @@
 			public void setVersion(String version) {
 				this.version = version;
 			}
+
+			public String getName() {
+				return name;
+			}
+
+			public String getVersion() {
+				return version;
+			}
 		}
 
 		@XmlAccessorType(XmlAccessType.FIELD)
@@ -127,12 +158,30 @@
 				this.name = name;
 			}
 
+			public String getName() {
+				return name;
+			}
+
+			public String getValue() {
+				return value;
+			}
+
 			/**
 			 * With FIELD access, the XML attribute takes its name from the field value, not from
 			 * this setter's name.
 			 */
+			public void setValue(String value) {
+				this.value = value;
+			}
+
+			/**
+			 * Kept for existing callers; writes the same field as setValue.
+			 *
+			 * @deprecated use {@link #setValue(String)}
+			 */
+			@Deprecated
 			public void setvalue(String value) {
-				this.value = value;
+				setValue(value);
 			}
 		}
 	}
